The detail listener's response handling is one long, deeply nested block, which makes it hard to follow and risky to change. It copies fields into shadowing locals, picks the cache entry, applies manager, sub-managers, profiles and the drop record, and finds that drop record with an iterator loop built from continue and break. The "nothing to report" callback is also written out by hand in two places. The handling should read as a few named steps: resolve the entry, apply the detail, report. Every callback value, cache update, toast and ordering must stay exactly as it is.

Today onResponse does everything inline. After the null-response guard it reads the data, and when data is present it copies this.store, this.moimIdx and this.callback into locals with the same names. It calls mergeMoimInfo on the reply's moim info, falls back to moimInfoMap under moimIdx, and then, inside an if on moimInfo, applies four optional parts in a fixed order: manager, sub-managers, member profiles (which yields the photo list) and the drop records. Only then does it call onResult with the page values and error code 0.

The drop-record part is the most awkward piece. It is an explicit Iterator with a while loop, a boolean named isMyDropInfo, a continue when the record is for another moim, and a break after storing the first match. All that control flow encodes one rule: store the first record whose moim index equals moimIdx. A reader has to trace the continue and the break to see this, and the comment inside the loop exists only to explain it.

The shadowing locals add more friction. Inside the data branch, store, moimIdx and callback mean the same as the fields, but they hide them, so a reader has to check that nothing reassigns them before trusting that the callback at the bottom is the field. Nothing does, so the locals add no safety. They just make the branch longer.

The two empty reports, one for a null reply and one in onFailure, each spell out three nulls and four -1 values by hand, with different line wrapping. Only the flag differs between them, true for the null reply and false for a failure. That kind of duplication is how one path ends up with a fifth null or a 0 where a -1 belongs.

My plan is to split the work into steps without changing what any path produces. One step resolves the cache entry, trying mergeMoimInfo first and then moimInfoMap under this.moimIdx. One applies the reply's detail to a resolved entry and returns the photo list. One finds this moim's drop record. One sends the empty result with a given flag. onResponse then reads as: guard, read data, resolve, apply if resolved, report.

The apply step keeps the original order: setManager, then setSubManagers, then addMoimUserInfoList, then addDropUserInfo. Each runs only when its part of the reply is non-null, as now. It starts its photo list at null and sets it only from addMoimUserInfoList, so a reply without profiles still gives null photos on a successful result, and the comment about that in onResponse stays true. The caller keeps its own null initialisation and assigns the returned list only when an entry was resolved. With no entry, nothing is applied and photos stay null, exactly as before.

For the drop record I use an enhanced for loop that returns the first record whose getMoimIdx equals this.moimIdx, or null when none does. The apply step calls addDropUserInfo only when the result is non-null, and only when dropUserInfoList is non-null. That is the same rule as the continue/break loop, stated directly. I type the parameter as Iterable of anything extending DropUserInfo. The current code only needs the list to hand out an iterator of DropUserInfo, and a wildcard Iterable accepts whatever concrete list type the response data declares. The java.util.Iterator import is then no longer used, so it goes.

I considered routing the no-data branch through the same empty-result helper, since it also sends three nulls and three -1 values. Its last argument is response.getErrorCode(), though, and the helper would have to declare a parameter type for it. The current lines never fix that type; they only pass the value straight through to onResult and to onShowErrorToast. Guessing int or long could break compilation or quietly narrow a value, so that branch keeps its direct onResult call and its toast. The helper covers only the two -1 cases, where every argument but the flag is a literal.

I also considered restructuring the data check as an early return, to flatten onResponse further. That would move the else branch, its comments and the toast for no real gain, and it widens the change. Keeping the if/else as it stands holds the change to the parts that are actually tangled.

Edge cases. If mergeMoimInfo returns null and moimInfoMap has nothing under moimIdx, the resolve step returns null, the apply step is skipped, and onResult still gets true, null photos, the reply's newMemberList, pageInfo, searchIdx, moimJoinRequestTotalCount, myInviteTotalCount, and 0. That matches the present behaviour, which the existing comment says silently updates nothing. A dropUserInfoList that contains a null element throws a NullPointerException at getMoimIdx in both versions, so that doesn't change. Autoboxing in moimInfoMap.get(this.moimIdx) is the same as the current get(moimIdx) on the local copy.

Example one: a reply whose data resolves to a cached entry, has a manager, no sub-managers, a profile list, and drop records for moims 3, 7 and 7, with moimIdx 7. Today setManager runs, setSubManagers is skipped, addMoimUserInfoList returns a photo list, the loop skips the record for moim 3, stores the first record for 7 and breaks, and onResult gets true, that photo list, the page values and 0. With the new steps the apply step makes the same three calls in the same order, the finder returns that same first record for 7, and onResult gets the identical arguments.

Example two: a null response, and separately a thrown failure. Today the first gives onResult(true, null, null, null, -1, -1, -1, -1) and the second gives onResult(false, null, null, null, -1, -1, -1, -1). With the helper, the null reply passes true and the failure passes false, and the helper fills in the same nulls and four -1 values, so both calls come out unchanged.

The data branch now calls this.callback.onResult directly instead of through the removed local. That is the same object, since the local was a straight copy of the field. The moimIdx field's javadoc still holds: moimIdx remains the fallback lookup key and still decides which drop record is stored, now inside the resolve and finder steps. No comment in onResponse becomes false. The loop's own comment goes with the loop, and its rule moves to the finder's javadoc.

A test should pin down that behaviour is the same across paths. A null response yields true with -1 for all four numbers. onFailure yields false with the same fills. With data and no resolvable entry, the page values come back with null photos and code 0, and no setter runs. With several drop records matching moimIdx, addDropUserInfo is called exactly once, with the first one. With no matching record, it is never called. With dropUserInfoList null, nothing is looked up. And the setters run in the order manager, sub-managers, profiles, drop record.

@@ -19,7 +19,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CreateIntentResponseListener implements
         IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -48,8 +47,7 @@
         // A null reply still reports true, with -1 for all four numbers, whereas onFailure reports
         // false.
         if (response == null) {
-            this.callback.onResult(true, null, null, null,
-                    -1, -1, -1, -1);
+            reportEmptyResult(true);
 
             return;
         }
@@ -57,57 +55,21 @@
         MoimAPIResponseData data = response.getData();
 
         if (data != null) {
-            MoimManager store = this.store;
-            long moimIdx = this.moimIdx;
-            MoimManager.PageDetailCallback callback = this.callback;
             // When mergeMoimInfo gives null, the entry cached under moimIdx is used; if that is
             // missing too, nothing is updated but the callback still runs.
-            MoimInfo moimInfo = store.mergeMoimInfo(data.moimInfo);
-
-            if (moimInfo == null) {
-                moimInfo = store.moimInfoMap.get(moimIdx);
-            }
+            MoimInfo moimInfo = resolveMoimInfo(data);
 
             // Stays null unless profiles were added, so a successful result can still carry null
             // photos.
             ArrayList<String> photoList = null;
 
             if (moimInfo != null) {
-                if (data.manager != null) {
-                    moimInfo.setManager(data.manager);
-                }
-
-                if (data.subManagers != null) {
-                    moimInfo.setSubManagers(data.subManagers);
-                }
-
-                if (data.moimUserProfileList != null) {
-                    photoList = moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                }
-
-                if (data.dropUserInfoList != null) {
-                    Iterator<DropUserInfo> dropUserInfoIterator =
-                            data.dropUserInfoList.iterator();
-
-                    while (dropUserInfoIterator.hasNext()) {
-                        DropUserInfo dropUserInfo = dropUserInfoIterator.next();
-                        // Only the first drop record whose moim index equals moimIdx is stored;
-                        // the break then skips any later matches.
-                        boolean isMyDropInfo = moimIdx == dropUserInfo.getMoimIdx();
-
-                        if (!isMyDropInfo) {
-                            continue;
-                        }
-
-                        moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
+                photoList = applyPageDetail(moimInfo, data);
             }
 
             // The error code is 0 whenever data is present, even if no moim entry was found to
             // update.
-            callback.onResult(true, photoList, data.newMemberList, data.pageInfo,
+            this.callback.onResult(true, photoList, data.newMemberList, data.pageInfo,
                     data.searchIdx, data.moimJoinRequestTotalCount, data.myInviteTotalCount,
                     0);
         } else {
@@ -121,7 +83,73 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        this.callback.onResult(false, null, null, null, -1,
-                -1, -1, -1);
+        reportEmptyResult(false);
+    }
+
+    /**
+     * Sends a result with no photos, members or page info and -1 for all four numbers; only the
+     * flag varies.
+     */
+    private void reportEmptyResult(boolean flag) {
+        this.callback.onResult(flag, null, null, null, -1, -1, -1, -1);
+    }
+
+    /**
+     * Returns the cache entry to update: the one mergeMoimInfo gives back for the reply's moim
+     * info, or failing that the one cached under moimIdx, or null when neither exists.
+     */
+    private MoimInfo resolveMoimInfo(MoimAPIResponseData data) {
+        MoimInfo moimInfo = this.store.mergeMoimInfo(data.moimInfo);
+
+        if (moimInfo == null) {
+            moimInfo = this.store.moimInfoMap.get(this.moimIdx);
+        }
+
+        return moimInfo;
+    }
+
+    /**
+     * Copies the manager, sub-managers, member profiles and this moim's drop record from the reply
+     * into moimInfo, in that order, skipping every part the reply leaves null. Returns the photo
+     * list that adding the profiles gives, or null when the reply has no profiles.
+     */
+    private ArrayList<String> applyPageDetail(MoimInfo moimInfo, MoimAPIResponseData data) {
+        ArrayList<String> photoList = null;
+
+        if (data.manager != null) {
+            moimInfo.setManager(data.manager);
+        }
+
+        if (data.subManagers != null) {
+            moimInfo.setSubManagers(data.subManagers);
+        }
+
+        if (data.moimUserProfileList != null) {
+            photoList = moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+
+        if (data.dropUserInfoList != null) {
+            DropUserInfo myDropInfo = findMyDropInfo(data.dropUserInfoList);
+
+            if (myDropInfo != null) {
+                moimInfo.addDropUserInfo(myDropInfo);
+            }
+        }
+
+        return photoList;
+    }
+
+    /**
+     * Returns the first drop record whose moim index equals moimIdx, or null if there is none;
+     * any later matches are ignored.
+     */
+    private DropUserInfo findMyDropInfo(Iterable<? extends DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                return dropUserInfo;
+            }
+        }
+
+        return null;
     }
 }
